Tapping confirm twice for the same withdrawal sends two payment requests, because nothing remembers that the first is still being handled. Even after the server accepts it, the old figures stay on screen until the reload returns, which invites another tap.

Treat a withdrawal as in progress from sending until it is refused or fails, or, once accepted, until the reload of the figures has ended. Confirming the same id during that time should send nothing and show a short toast. Other ids stay unaffected. The screen should also be able to ask `isConfirming(id)`, so it can disable its button.

confirmExchange takes an id and goes straight to transferWxPaymentWithVersion(id, 1), then subscribes. The presenter keeps no record that the request is out, so each call is independent of the one before it. For a plain read that would be harmless, but this call asks for money to be paid out, and a repeated request is not obviously the same as a single one.

The fragment calls confirmExchange(selectedId) on the presenter, probably from a button. A quick double tap with the same selection therefore reaches the server twice. Whether the server rejects the second request still has to be checked, but the client should not depend on that for an ordinary slip of the finger.

There is a second, longer window. When the status is "success", onNext shows the toast 提现已受理 and calls fetchExchange, which starts another request. Until that one answers, showIntegral has not been called with fresh data, so the view still has the figures from before the withdrawal. A user who looks at them may well think nothing has happened and tap again. A guard that ends when the payment call completes would leave that window open.

So I define "in progress" by what the user can see. An id is held from just before the request is sent. If the server refuses or the request fails, the hold ends with that request. If the server accepts, the hold passes to the reload and ends when the reload ends, whether it completes or errors.

I keep the held ids in a set rather than in a single boolean. A boolean would be shorter, but it would also refuse a withdrawal for a different id while the first is running, which works today and which nobody asks to forbid. With a set, add does the test and the registration in one step: it returns false when the id is already there, and that is exactly the case to turn away.

Take id "7" tapped twice in quick succession. Under the present lines transferWxPaymentWithVersion("7", 1) is sent twice, and if both come back with "success" the user sees 提现已受理 twice and two reloads start. Under the new lines the first tap puts "7" in the set and sends the request. The second finds it there, shows 提现处理中，请勿重复提交 and returns without touching the network. A tap for id "8" at the same moment is sent as before.

The hand-over needs care. The payment observer still gets its onComplete after onNext has started the reload, so releasing unconditionally there would free the id almost at once. The observer therefore carries a small flag, handedOver, set just before the reload starts. Its onError and onComplete release the id only while the flag is false. I prefer this to releasing in the else branch of onNext, because a stream that completes without any item would then keep the id forever.

The reload has to report its end. fetchExchange is public and has no parameter, and reloadExchange, which the fragment calls, delegates to it, so its signature stays. I move the body into a private loadExchange that takes an optional Runnable, and fetchExchange passes null. Only the reload started by an accepted withdrawal carries the release, so a plain reload that happens to finish in the meantime does not free an id it knows nothing about. Passing the id itself and using null for "none" would be murkier, since a null id could then not be told apart from no id.

Refusals stay simple. Suppose id "7" is answered with a status other than "success" and the message 余额不足. The toast shows that message as it does now, no reload starts, handedOver is still false, and onComplete removes "7" from the set. The next tap sends a new request, which is right, because the user may retry after a refusal.

The order of release and hideLoading matters to a screen that wants to reflect the state. showIntegral arrives in onNext, while the id is still held, so a view that checked there would find the withdrawal still in progress. I release before calling hideLoading in both observers, so hideLoading is the moment at which isConfirming gives the settled answer. After an accepted payment the first hideLoading still reports true, and the one from the reload reports false. I put that in the method comment, since a caller could easily guess wrong.

A refused repeat does not call hideLoading itself. If the fragment puts up a loading indicator before confirming, which I would still check, the request already running ends with its own hideLoading, so the indicator does not stay up. Calling it on the refused path could instead take the indicator away while the first request is still working.

If the reload after an accepted withdrawal fails, the id is released even though the old figures remain. Holding it longer would lock the user out of that option with nothing left running to free it. The same goes for an error on the payment request itself: the outcome on the server is unknown, but a permanent block would be worse than allowing another attempt. Both requests are bound to the view's lifecycle, and that binding probably ends the stream with onComplete, so the release runs there too. This should be confirmed, although the fragment constructs its presenter with itself as the view, so the set belongs to that presenter only.

The set is a plain HashSet without locking. The observers call showToast, showIntegral and hideLoading directly, so they are probably delivered on the main thread, the same one from which taps arrive. The id and the release have to be reachable from anonymous classes, so I declare them final in the manner that also suits older language levels. The parameter type of confirmExchange is unchanged, and the fragment's call compiles as it stands.

Tests should pin down the boundaries with a controllable api and a recording view. Two confirms of "7" before any answer must give one payment request and one toast about work in progress. After a "success" answer, isConfirming("7") must stay true until the reload ends, and become false by the time the reload's hideLoading is called. A refusal, a payment error, a completion without items and a failed reload must each leave the id free again. A confirm of "8" while "7" is held must go out, and a separate reloadExchange finishing meanwhile must not release "7".

@@ -2,10 +2,11 @@
  * Sends exchange-related requests for a screen using ExchangeManagementContract.View.
  * submitExchange posts an id and shows the returned text through showMessage, and fetchExchange
  * loads ExchangeBean data for showIntegral. confirmExchange sends an id with a fixed second
- * argument of 1; on success it shows a toast and runs fetchExchange again so the view reflects the
- * new state. loadShopItems returns an Observable for the caller to subscribe to instead of
- * subscribing itself, and every request is bound to the view's lifecycle and hides loading on
- * error or completion.
+ * argument of 1; on success it shows a toast and loads the ExchangeBean data again so the view
+ * reflects the new state. Until that reload ends the id counts as in progress: confirming it again
+ * sends nothing and shows a toast, and isConfirming reports it to the view. loadShopItems returns
+ * an Observable for the caller to subscribe to instead of subscribing itself, and every request is
+ * bound to the view's lifecycle and hides loading on error or completion.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -28,11 +29,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ExchangeManagementPresenter extends BasePresenter<ExchangeManagementContract.View> implements ExchangeManagementContract.Presenter {
     public Gson gson = new Gson();
+
+    /**
+     * Ids whose withdrawal is in progress: from the moment confirmExchange sends the request until
+     * it is refused or fails or, once accepted, until the reload of the figures has ended.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
 
     public ExchangeManagementPresenter(Context content, ExchangeManagementContract.View view) {
         super(content, view);
@@ -130,6 +139,15 @@
     }
 
     public void fetchExchange(){
+        loadExchange(null);
+    }
+
+    /**
+     * Does the work of fetchExchange. onFinished may be null; otherwise it runs once the request
+     * has completed or failed, just before hideLoading, so the view already finds the new state
+     * there.
+     */
+    private void loadExchange(final Runnable onFinished){
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchExchange()
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
@@ -149,25 +167,56 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                        getView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a withdrawal for this id is still in progress, so the view can disable its
+     * button. The id is released just before hideLoading, which makes hideLoading the place to ask
+     * again; during showIntegral the id of an accepted withdrawal is still held.
+     */
+    public boolean isConfirming(String id){
+        return confirmingIds.contains(id);
     }
 
     /**
      * Passes id with a constant 1 as the second argument to transferWxPaymentWithVersion, so
-     * callers cannot choose that value.
-     */
-    public void confirmExchange(String id){
+     * callers cannot choose that value. While a withdrawal for the same id is in progress nothing
+     * is sent and a toast says so; other ids are not held back.
+     */
+    public void confirmExchange(final String id){
+        // add returns false when the id is already held. The request holding it hides loading when
+        // it ends, so that is not done here.
+        if (!confirmingIds.add(id)) {
+            getView().showToast("提现处理中，请勿重复提交");
+            return;
+        }
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                confirmingIds.remove(id);
+            }
+        };
         RetrofitFactory.getInstance().getSystemApi()
                 .transferWxPaymentWithVersion(id,1)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                    // True once the reload has taken over the id; then only the reload releases it.
+                    private boolean handedOver = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -175,12 +224,13 @@
 
                     @Override
                     public void onNext(@NonNull SystemBaseBean<Boolean> systemBaseBean) {
-                        // On success a fixed toast is shown and fetchExchange runs again, starting
-                        // a second request with its own callbacks. Any other status shows the
-                        // server message as a toast.
+                        // On success a fixed toast is shown and the figures are loaded again by a
+                        // second request with its own callbacks, which also releases the id. Any
+                        // other status shows the server message as a toast.
                         if ("success".equals(systemBaseBean.getStatus())) {
                             getView().showToast("提现已受理");
-                            fetchExchange();
+                            handedOver = true;
+                            loadExchange(release);
                         } else {
                             getView().showToast(systemBaseBean.getMessage());
                         }
@@ -188,11 +238,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!handedOver) {
+                            release.run();
+                        }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!handedOver) {
+                            release.run();
+                        }
                         getView().hideLoading();
                     }
                 });
